The quality-check photo page is tested with a single shot photo only. Nothing covers a camera visit that returns several photos, or one that the user leaves without a photo. The existing upload check is also weak: it looks for the step and the standard anywhere in everything the stub server has received, so a value sent by an earlier request can satisfy it. We want both camera outcomes covered, and each upload judged only on what is sent after it is confirmed, with no case disturbing the next. All present checks must stay at least as strict.

The present test is one long method. It signs in, starts UploadPicService by hand, opens the page, presses the camera button, writes p1.jpg into the folder from the "path" extra, answers with RESULT_OK, confirms the dialog and then looks at what the stub server received. Every step is inline, so a second scenario would have to copy nearly all of it.

Two outcomes of the camera are missing. The "resultfile" extra is a list of strings, so the page is evidently meant to accept more than one photo, yet the test only ever puts one path in it. A user can also back out of the camera, and then the page gets RESULT_CANCELED with no data. Neither path is exercised, and both are ordinary uses of this screen.

The last assertion has a weakness of its own. It turns the whole of server.requests() into a string and asks whether the step, the standard and the photo name occur somewhere in it. The page is opened with the same step and standard ids, so the request that loads the standard probably carries some of them too. The upload could then lose its step and the check would still pass.

A concrete input shows it. Say the record holds "stepId":"34" once from loading the page, and the upload goes out with step 35 by mistake but with the right standard and p1.jpg. Today sent.contains("\"stepId\":\"34\"") is true because of the earlier request, and the test passes. If I count occurrences before the upload and after it, the count is 1 both times, the difference is 0, and 0 >= 1 is false, so the test fails as it should.

With a correct upload, the same record goes from one occurrence to two. The difference is 1, which meets the one photo expected. For a visit that returns p2.jpg and p3.jpg the required difference is 2, so a page that sends the step with only one of the two photos does not get through.

The weakness grows as soon as there is a second case. The server is static and created once for the class, so its record probably carries over from one test to the next. The present wait for "StandardImgAdd" would then be over before a later upload had even left. The wait therefore has to compare against a snapshot taken just before the upload button is pressed, and not merely ask whether the word is present.

I could instead pick out the one StandardImgAdd request and inspect it alone. That needs the element type and layout of what server.requests() returns, and these lines only ever use it through String.valueOf. Counting substrings depends on nothing beyond the record growing as requests arrive, which the existing check more or less assumes already. A new server for each test would also isolate the record, but it would not separate the page's own loading request from the upload, which is the real gap.

So I split the long method along its natural seams: openPage, openCamera, shoot and upload. The check that CameraActivity is what gets started stays in openCamera, and the check that the upload button is enabled after a shot stays in shoot. Every case that uses those steps gets both checks without repeating them, and uploadsShotPhotoOfStandard keeps its name and its meaning.

In upload I first wait for another StandardImgAdd and then, for each photo, for another "a_5" entry with that photo's bare file name. The key is the same for every photo of the standard, and the stubbed reply returns a single PhotosId, so each photo probably travels in its own request. That is why I ask for at least one further step and one further standard per photo. I use at least and not exactly, because a legitimate extra request with the same ids should not break the test.

The cancelled case answers the camera intent with RESULT_CANCELED and null data, which is what the platform delivers when the user presses back. The expectation is that ib_upload is not enabled. The test's own description says that a photo result is what enables upload, so the button should start out disabled, though the page's initial state still has to be checked when this runs. The case also catches a page that reads the result data without looking at the result code, since null data would then make it fail.

The upload service needs care now that there are several tests. It is created by hand, and nothing stops it afterwards. If it listens on something shared by the whole process, which is likely but has to be confirmed, an earlier instance could take part in a later test's upload and send the photo twice. Doubled requests could hide a missing step. I keep the instance in a field and call onDestroy on it after each test, as the system would when it ends a service.

I hold the service itself and not its Robolectric controller. onDestroy is a public method of every Android Service, so this needs no additional Robolectric type. It does mean that openPage becomes an instance method, because it fills the field, while the other helpers can stay static.

Each case uses its own file names: p1.jpg for the single shot, p2.jpg and p3.jpg for the double one. The counts against the snapshot would separate the cases even with equal names, but distinct names make the record printed by a failing assertion readable, and they avoid one case overwriting a file that another has just handed to the service.

Only tests are affected here, so no caller of the page or the service notices anything. What has to be pinned down is that every photo of a visit is sent with its own step and standard, and that a cancelled visit leaves nothing to upload. The stub replies remain as they are; only the remark beside them that speaks of a single test has to become plural, and the description at the top should mention the added cases.

@@ -2,8 +2,9 @@
  * Exercises the quality-check photo page from start to upload. The standard's text arrives from
  * the stubbed Standard.aspx, the top bar's camera image starts CameraActivity for a result, and a
  * faked photo result enables upload. Confirming then sends StandardImgAdd through
- * UploadPicService, which is created and started by hand before the activity. Helper methods find
- * the camera button by walking the top bar's view tree.
+ * UploadPicService, which is created and started by hand before the activity. Further cases bring
+ * several photos back from one camera visit, or none. Helper methods open the page, shoot and
+ * upload, and find the camera button by walking the top bar's view tree.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.qualitycheck.pic_page;
 
@@ -11,6 +12,7 @@
 import static com.selleto.module.videoworksitelibrary.VwlTestSupport.findText;
 import static com.selleto.module.videoworksitelibrary.VwlTestSupport.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -51,6 +54,7 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     private static StubServer server;
+    private UploadPicService uploadService;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,20 +63,54 @@
         // with only its header text.
         reply(replies, "newapi/JJJian/Standard.aspx.json", "{\"status\":1,\"msg\":\"\",\"standard\":[{\"standardId\":\"5\","
                 + "\"stepId\":\"34\",\"JJId\":\"12\",\"standardIntro\":\"开关插座离地30cm\",\"imgList\":[]}]}");
-        // StandardImgAdd answers success with a photo id; the test checks only what was sent.
+        // StandardImgAdd answers success with a photo id; the tests check only what was sent.
         reply(replies, "newapi/JJJian/StandardImgAdd.aspx.json", "{\"status\":1,\"msg\":\"\",\"PhotosId\":\"77\",\"imgUrl\":\"a.jpg\"}");
         server = StubServer.forTests(replies);
     }
 
     /**
+     * Ends the service of this test, so that it takes no part in the uploads of the next one.
+     */
+    @After
+    public void stopUploadService() {
+        uploadService.onDestroy();
+    }
+
+    /**
      * A photo shot for a quality check standard is uploaded through UploadPicService with the
      * step and the standard.
      */
     @Test
     public void uploadsShotPhotoOfStandard() throws Exception {
+        QualityCheckPicsActivity activity = openPage();
+        shoot(activity, "p1.jpg");
+        upload(activity, "p1.jpg");
+    }
+
+    /**
+     * Every photo of one camera visit is uploaded, each with the step and the standard.
+     */
+    @Test
+    public void uploadsEveryPhotoOfOneCameraVisit() throws Exception {
+        QualityCheckPicsActivity activity = openPage();
+        shoot(activity, "p2.jpg", "p3.jpg");
+        upload(activity, "p2.jpg", "p3.jpg");
+    }
+
+    /**
+     * Leaving the camera without a photo, which brings no data back, leaves nothing to upload.
+     */
+    @Test
+    public void cancelledCameraLeavesUploadDisabled() throws Exception {
+        QualityCheckPicsActivity activity = openPage();
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.findViewById(R.id.ib_upload).isEnabled());
+    }
+
+    private QualityCheckPicsActivity openPage() throws Exception {
         VwlTestSupport.signIn(14);
         // the app starts the upload service at its start
-        Robolectric.buildService(UploadPicService.class).create().startCommand(0, 1);
+        uploadService = Robolectric.buildService(UploadPicService.class).create().startCommand(0, 1).get();
         // The standard id goes in as the int 5 while the step and JJ ids are strings; the request
         // later carries standardId as the string "5".
         Intent intent = new Intent().putExtra(QualityCheckPicsActivity.EXTRA_STEP_ID, "34").putExtra(QualityCheckPicsActivity.EXTRA_JJ_ID, "12")
@@ -84,32 +122,65 @@
             return header != null && header.getText().toString().contains("开关插座离地30cm");
         });
 
+        return activity;
+    }
+
+    private static Intent openCamera(QualityCheckPicsActivity activity) {
         clickCamera(activity.mTopBar);
         // Takes the intent the camera button started for a result, so the test can answer it as
         // the camera would.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        // The photo is written into the folder the page handed the camera in its "path" extra, so
-        // the upload has a real file to send.
-        File photo = new File(camera.intent.getStringExtra("path"), "p1.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return camera.intent;
+    }
+
+    /**
+     * Opens the camera and answers it with one new photo file for each name.
+     */
+    private static void shoot(QualityCheckPicsActivity activity, String... names) throws Exception {
+        Intent camera = openCamera(activity);
+        // The photos are written into the folder the page handed the camera in its "path" extra,
+        // so the upload has real files to send.
         ArrayList<String> files = new ArrayList<>();
-        files.add(photo.getPath());
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
+        for (String name : names) {
+            File photo = new File(camera.getStringExtra("path"), name);
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            files.add(photo.getPath());
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("resultfile", files).putExtra("option1", "5"));
         // The upload button must be enabled once one shot is pending.
         assertTrue(activity.findViewById(R.id.ib_upload).isEnabled());
-
+    }
+
+    /**
+     * Confirms the upload and checks what is sent from then on. Requests from before are left out,
+     * since loading the page or an earlier test may have sent the same values.
+     */
+    private static void upload(QualityCheckPicsActivity activity, String... names) throws Exception {
+        String before = String.valueOf(server.requests());
         activity.findViewById(R.id.ib_upload).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog's button labelled 确认上传 hands the photo to the upload service started
         // above.
         findText(confirm.getWindow().getDecorView(), "确认上传").performClick();
-        await(() -> String.valueOf(server.requests()).contains("StandardImgAdd"));
+        await(() -> count(String.valueOf(server.requests()), "StandardImgAdd") > count(before, "StandardImgAdd"));
+        // Each photo goes out by its bare file name under "a_" followed by the standard id.
+        for (String name : names) {
+            String photo = "\"a_5\":\"" + name + "\"";
+            await(() -> count(String.valueOf(server.requests()), photo) > count(before, photo));
+        }
         String sent = String.valueOf(server.requests());
-        // The request must carry the step, the standard as a string, and the photo's bare file
-        // name under "a_" followed by the standard id.
-        assertTrue(sent, sent.contains("\"stepId\":\"34\"") && sent.contains("\"standardId\":\"5\"") && sent.contains("\"a_5\":\"p1.jpg\""));
+        // The step and the standard, as a string, must come along once for every photo.
+        for (String id : new String[]{"\"stepId\":\"34\"", "\"standardId\":\"5\""}) {
+            assertTrue(sent, count(sent, id) - count(before, id) >= names.length);
+        }
+    }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     /**
